The song sheet can only be edited one cell at a time. If a player forgets a beat in the middle of a song, or wants to cut one out, every note after that point has to be moved by hand. On a sheet of up to 256 beats that is tedious, and it is easy to get wrong. The song helpers should offer a way to open an empty beat at a chosen position, and another to close a beat. Either way, the later notes move along and the result stays valid for the sheet.

Today the only operation on a whole note string is sanitizeNotes. It runs the string through parse and keeps each note whose beat is 0..255 and whose lane is 0..3. It collapses duplicate cells into a TreeMap keyed by beat * 4 + lane, normalizes the octave, and writes the survivors back as "beat,lane,octave" joined with ";". That is exactly what the store and the save receiver need. The editor screen, though, has no helper that works on the sheet as a sequence of beats. Inserting or deleting a beat means rewriting the beat number of every later entry, and nothing here does that.

The missing piece belongs in this class. It already owns the notes format, the sheet bounds and the cell ordering, and a shift that ignored any of those would produce strings that sanitizeNotes later silently trims. So I want two public operations. insertBeat opens an empty beat at a position and pushes the later notes one beat later. removeBeat deletes a beat's notes and pulls the later notes one beat earlier. Both return a string in the same canonical form sanitizeNotes writes, so the editor can store it straight away and the save receiver accepts it unchanged.

Both new operations need the same first step as sanitizeNotes: the valid cells, one per beat and lane, in beat then lane order. Copying that loop twice more would spread the 255 and 3 bounds across three methods. Instead I am pulling the TreeMap building into a private sheetCells and the joining into a private formatNotes. sanitizeNotes then becomes the composition of the two. Its behaviour cannot change: the same filter, the same key, the same overwrite rule and the same join. The comment about the beat * 4 + lane key moves with the loop it explains, and its example of key 11 before key 12 still holds.

At the same time I am naming the sheet size. SHEET_BEATS is 256 and SHEET_LANES is 4, and the bound checks become beat < SHEET_BEATS and lane < SHEET_LANES. These are the same conditions as the present beat <= 255 and lane <= 3. The key becomes beat * SHEET_LANES + lane, still beat * 4 + lane. The shifting code needs the beat limit to decide what falls off the end, so one named value keeps all the places in agreement.

The shift itself is simple because the cells arrive sorted. For insertBeat at position b, a note with beat below b is kept as it is. A note at b or later gets beat + 1, and it is dropped if that reaches SHEET_BEATS. For removeBeat at b, notes below b are kept and notes exactly at b are dropped. Notes above b get beat - 1. The cell's lane and octave never change, only its beat.

I considered whether the output needs another pass through the TreeMap to restore order, and it does not. In insertBeat every moved note ends at b + 1 or later, while every unmoved note sits below b. In removeBeat the moved notes land at b or later and the unmoved ones stay below b. Within each group all notes shift by the same amount. The beat then lane order of the input survives, and two notes cannot end up in the same cell. So formatNotes can join the list directly and the result is already what sanitizeNotes would print for it.

I also looked at parsing the raw string once and shifting entries without the cell map. That would keep invalid entries around and let duplicates leak into the output. The string would then only become canonical after a separate sanitizeNotes call, which is exactly the awkwardness I want to avoid.

A position outside the sheet is the edge case that needs a clear rule. A negative position would shift every note, and a position of 256 or above would do nothing useful. Neither is a meaningful editor action, so both methods check beat < 0 || beat >= SHEET_BEATS up front. In that case they return the sanitized notes unchanged, so a caller always gets the canonical form back and never an exception. I am not clamping the position. Clamping a stray -1 to 0 would quietly shift the whole song, which is worse than doing nothing.

The last beat behaves consistently with those rules without special code. insertBeat at 255 moves the notes on beat 255 to 256, which is off the sheet, so they are dropped and beat 255 ends up empty. removeBeat at 255 deletes those same notes and has nothing after them to move. An empty or null string gives an empty cell map from parse, so both return "".

Here is a concrete case. Take notes "0,0,1;2,3,0;255,1,1". sanitizeNotes returns it unchanged today, and no other helper touches it. With the new methods, insertBeat at 2 gives "0,0,1;3,3,0": the note on beat 2 moves to 3, and the note on beat 255 is pushed past the last beat and dropped. removeBeat at 0 on the same string gives "1,3,0;254,1,1": the lane 0 note on beat 0 is deleted and the others move one beat earlier.

Messy input shows the sanitizing happens first. Take "5,1,7;5,1,0;9,9,1;7,2,1", which has a duplicate cell, an invalid lane and an out-of-range octave. removeBeat at 6 first reduces it to the cells (5,1,0) and (7,2,1). The later entry wins for beat 5 lane 1, and the lane 9 entry is discarded. Nothing lies on beat 6, so the result is "5,1,0;6,2,1".

Callers see no difference. parse, sanitizeNotes, normalizeOctave and the instrument and pitch helpers keep their signatures and results, and the store and network receiver keep calling sanitizeNotes as before. The new constants and helpers are private, and the only new public surface is the two methods the editor can call. The notes field format and the stored song data are untouched. The file needs a java.util.Collection import for the helper parameter and the local variables. The class header comment gains a sentence naming the two operations, since it lists the helpers this class provides.

A test should pin down that sanitizeNotes still gives identical output for a few mixed inputs, including duplicates, negative beats, lane 4 and octave 3. It should also check both examples above: insertBeat drops the note on beat 255 and removeBeat at 0 deletes and shifts. Further checks are that out-of-range positions such as -1 and 256 return the sanitized string, that null and "" give "", and that the output of either operation passed through sanitizeNotes comes back unchanged. That last property guards the ordering argument.

One follow-up probably remains for the editor screen, which will want buttons or keys that call these methods at the cursor beat. That is a separate piece of work. The helpers stand on their own and are safe to add first.

@@ -3,11 +3,13 @@
  * characters, beats of 150..1000 ms, instruments from a fixed list of note block sounds, and notes
  * on a 256-beat by 4-lane sheet with octave 0 or 1. Gson fills the public fields when the song
  * store loads, and the same helpers clean client input and hand-edited values. pitchForLane turns
- * a lane and octave into a playback pitch.
+ * a lane and octave into a playback pitch. insertBeat and removeBeat open or close one beat of the
+ * sheet for the song editor, moving every later note along with it.
  */
 package com.example.companionbonds.contest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * Semitones from A for the lanes E, F, A and B of the upper octave.
      */
     private static final int[] LANE_SEMITONES = {-2, -1, 3, 5};
+    /**
+     * Size of the song sheet: beats 0..255 and lanes 0..3.
+     */
+    private static final int SHEET_BEATS = 256;
+    private static final int SHEET_LANES = 4;
 
     public String name;
     public int beatMs;
@@ -73,19 +80,47 @@
      * written back in beat then lane order.
      */
     public static String sanitizeNotes(String notes) {
-        // The key beat * 4 + lane orders cells beat first: beat 2 lane 3 is key 11, before beat 3
-        // lane 0 at key 12, and a repeated cell overwrites the earlier entry.
-        Map<Integer, SongNote> byCell = new TreeMap<>();
-        for (SongNote note : parse(notes)) {
-            if (note.beat() >= 0 && note.beat() <= 255 && note.lane() >= 0 && note.lane() <= 3) {
-                byCell.put(note.beat() * 4 + note.lane(), new SongNote(note.beat(), note.lane(), normalizeOctave(note.octave())));
-            }
-        }
-        List<String> out = new ArrayList<>();
-        for (SongNote note : byCell.values()) {
-            out.add(note.beat() + "," + note.lane() + "," + note.octave());
-        }
-        return String.join(";", out);
+        return formatNotes(sheetCells(notes).values());
+    }
+
+    /**
+     * Opens an empty beat at the given position: notes on that beat and after it move one beat
+     * later, and a note pushed past the last beat falls off the sheet. A position outside the
+     * sheet leaves the notes as sanitizeNotes would write them.
+     */
+    public static String insertBeat(String notes, int beat) {
+        Collection<SongNote> cells = sheetCells(notes).values();
+        if (beat < 0 || beat >= SHEET_BEATS) return formatNotes(cells);
+        // Every moved note shifts by the same amount and stays after the unmoved ones, so the
+        // beat then lane order holds without sorting again.
+        List<SongNote> out = new ArrayList<>();
+        for (SongNote note : cells) {
+            if (note.beat() < beat) {
+                out.add(note);
+            } else if (note.beat() + 1 < SHEET_BEATS) {
+                out.add(new SongNote(note.beat() + 1, note.lane(), note.octave()));
+            }
+        }
+        return formatNotes(out);
+    }
+
+    /**
+     * Closes the given beat: its notes are deleted and the notes after it move one beat earlier,
+     * leaving the last beat empty. A position outside the sheet leaves the notes as sanitizeNotes
+     * would write them.
+     */
+    public static String removeBeat(String notes, int beat) {
+        Collection<SongNote> cells = sheetCells(notes).values();
+        if (beat < 0 || beat >= SHEET_BEATS) return formatNotes(cells);
+        List<SongNote> out = new ArrayList<>();
+        for (SongNote note : cells) {
+            if (note.beat() < beat) {
+                out.add(note);
+            } else if (note.beat() > beat) {
+                out.add(new SongNote(note.beat() - 1, note.lane(), note.octave()));
+            }
+        }
+        return formatNotes(out);
     }
 
     public static int normalizeOctave(int octave) {
@@ -143,4 +178,28 @@
         // one.
         return trimmed.length() > 32 ? trimmed.substring(0, 32) : trimmed;
     }
+
+    /**
+     * Keeps the notes that fit the sheet, one per beat and lane (the later entry wins), keyed so
+     * that iteration runs in beat then lane order.
+     */
+    private static Map<Integer, SongNote> sheetCells(String notes) {
+        // The key beat * 4 + lane orders cells beat first: beat 2 lane 3 is key 11, before beat 3
+        // lane 0 at key 12, and a repeated cell overwrites the earlier entry.
+        Map<Integer, SongNote> byCell = new TreeMap<>();
+        for (SongNote note : parse(notes)) {
+            if (note.beat() >= 0 && note.beat() < SHEET_BEATS && note.lane() >= 0 && note.lane() < SHEET_LANES) {
+                byCell.put(note.beat() * SHEET_LANES + note.lane(), new SongNote(note.beat(), note.lane(), normalizeOctave(note.octave())));
+            }
+        }
+        return byCell;
+    }
+
+    private static String formatNotes(Collection<SongNote> notes) {
+        List<String> out = new ArrayList<>();
+        for (SongNote note : notes) {
+            out.add(note.beat() + "," + note.lane() + "," + note.octave());
+        }
+        return String.join(";", out);
+    }
 }
